The main screen tests promise "only" and "once" but check just the positive half. A system notification's web link is tried only for android, so nothing fails if a link meant for iOS opens as well. The notice for employees from another platform is checked on its first appearance, and the first-launch guide on its first run, but no case opens the screen for someone who has already been through them. Please cover these negative cases, so that a link for the wrong platform or a repeated card is caught. Every existing check should stay.

The test systemNotificationOpensItsWebLinkOnlyForAndroid writes links/l1 with required_app set to the android platform, opens the main screen from a system_noti launch and expects a started activity whose description contains "WebView". That proves the link opens, but the word "Only" in the test name has nothing behind it. If the screen ignored required_app altogether, this test would give the same result.

The two things that should appear only once have the same gap. For the employee who comes from another platform, the present lines check that SAVED_PREFS_NOTICE_FROM_IOS_KEY is saved and that the card's body text is right. The comment there says that this flag stops the notice from showing a second time, yet nothing checks that the flag is ever read. The guide test is named firstLaunchGuideRunsOnceAndIsRemembered, but it starts from a fresh state, so it says nothing about a later launch.

For the link, I want one set-up with the platform as its only variable. Writing the record, launching and searching for the web screen therefore move into a private helper that takes the platform and returns the Intent, or null when no such activity starts. With "android" it returns the web Intent, and the existing assertNotNull and URL check still apply to it. With "ios" the same record path and the same launch extras must give null. Sharing the set-up matters because an expected null is easily met by accident, for example through a mistyped path. The android case shows that this exact set-up can open a link.

For the notice, I save the flag as true before the screen opens and then use the same iOS salon and employee that trigger it today. With no flag saved, the present test finds exactly one poptip_body_content view, because single() would throw otherwise. With the flag saved, the list must be empty. The wait stays at idle(1500), the same as in the positive case, so a card that is merely late would still be caught. Both cases read the cards through one lookup, which keeps them from drifting apart.

The guide gets the same treatment with SAVED_PREFS_ONBOARDING_KEY. The recursive search for a TapTargetView is a local function today, so a second test cannot reach it, and I move it to class level unchanged. With the flag saved, the search from the decor view after idle(2000) must return null. I also sharpen the first-run test: it now asserts that a coach mark is present before the repeat(5) loop starts to close any. That loop is meant to pass quietly over iterations with no mark left, so by itself it does not say that a mark was there at the beginning. The new assertion also shows that the null in the other test means something.

I considered opening the screen twice within one test instead of writing the flags by hand. That would be closer to real use, but windows() returns every root view that WindowManagerGlobal holds, so a card left from the first screen could be mistaken for a new one. The first test would also have to dismiss the card properly before the second opening. Setting the flag first isolates the question of whether a saved flag is respected, while the existing tests go on checking that it is saved.

One point still has to be checked when these cases run: the shared set-up behind openMain must not clear or overwrite the two preference files. It probably does not, since its job is to open the screen, but if it did, the two new cases would fail visibly instead of passing for the wrong reason.

The change stays within the tests and alters no application behaviour, and no present assertion is dropped or loosened. The file's opening comment describes how data is seeded and mentions only records written with write, so it should also say that flags from an earlier launch are put directly into SharedPreferences. No new import is needed, because Intent, Context, assertNull and TapTargetView are all in use already.

@@ -4,7 +4,8 @@
  * subscriptions, the tab chosen by a launch notification, notice badges, the one-time popup card,
  * the suspend dialog, the lab row in dev builds, the notice for employees from another platform,
  * and the first-launch guide. Records are seeded with write, some of them into constantDb, before
- * or after the screen opens. Results are read from views, SharedPreferences, the database, and the
+ * or after the screen opens. Flags that an earlier launch would have saved are put straight into
+ * SharedPreferences. Results are read from views, SharedPreferences, the database, and the
  * windows held by WindowManagerGlobal, since some cards are laid over the window rather than
  * placed inside the activity's views.
  */
@@ -130,16 +131,25 @@
         assertEquals(MainTab.CALENDAR_TAB.ordinal, main.findViewById<com.lorbefen.android.bottombar.BottomBar>(R.id.bottomBar).currentTabPosition)
     }
 
-    @Test
-    fun systemNotificationOpensItsWebLinkOnlyForAndroid() {
-        // The link is marked for the android platform.
-        write("links/l1", mapOf("title" to "News", "path" to "https://news.test/1", "required_app" to mapOf("platform" to "android")))
+    /** Opens the main screen from a notification whose link is marked for [platform], and returns the web screen it starts, if any. */
+    private fun webScreenFor(platform: String): Intent? {
+        write("links/l1", mapOf("title" to "News", "path" to "https://news.test/1", "required_app" to mapOf("platform" to platform)))
         // The launch intent carries only the path of the link record, so its URL is read from the
         // database.
         val main = openMain(launch = Intent().putExtra("type", "system_noti").putExtra("web_link_path", "links/l1"))
         // Reads started activities until one mentions WebView; the sequence ends at the first
         // null.
-        val web = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.toString().contains("WebView") }
+        return generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.toString().contains("WebView") }
+    }
+
+    @Test
+    fun systemNotificationForAnotherPlatformOpensNoWebLink() {
+        assertNull(webScreenFor("ios"))
+    }
+
+    @Test
+    fun systemNotificationOpensItsWebLinkOnlyForAndroid() {
+        val web = webScreenFor("android")
         assertNotNull(web)
         // The URL may be under any extra key, so every extra is checked for it.
         assertTrue(web!!.extras!!.keySet().any { web.extras!!.get(it) == "https://news.test/1" })
@@ -290,17 +300,41 @@
         // The flag that stops the notice from showing a second time is saved.
         assertTrue(context.getSharedPreferences("SAVED_PREFS_NOTICE_FROM_IOS", Context.MODE_PRIVATE).getBoolean("SAVED_PREFS_NOTICE_FROM_IOS_KEY", false))
         // The notice card is laid over the window through the WindowManager.
-        val body = windows().mapNotNull { it.findViewById<TextView>(R.id.poptip_body_content) }.single()
+        val body = noticeBodies().single()
         assertEquals(main.getString(R.string.desc_came_from_other_content), body.text.toString())
     }
 
+    /** The body text of every notice card among the windows. */
+    private fun noticeBodies() = windows().mapNotNull { it.findViewById<TextView>(R.id.poptip_body_content) }
+
+    @Test
+    fun employeeWhoSawTheOtherPlatformNoticeDoesNotSeeItAgain() {
+        // Saved before the screen opens, as an earlier launch would have left it.
+        context.getSharedPreferences("SAVED_PREFS_NOTICE_FROM_IOS", Context.MODE_PRIVATE).edit()
+            .putBoolean("SAVED_PREFS_NOTICE_FROM_IOS_KEY", true).commit()
+        openMain(salon = okSalon + ("created_via" to "ios"), employee = mapOf("name" to "Kim", "recent_signed_via" to "ios"))
+        idle(1500)
+        assertTrue(noticeBodies().isEmpty())
+    }
+
+    /** Depth-first search for the first TapTargetView under a view. */
+    private fun guide(view: View): View? = if (view is TapTargetView) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { guide(g.getChildAt(it)) } }
+
+    @Test
+    fun rememberedGuideDoesNotRunAgain() {
+        context.getSharedPreferences("SAVED_PREFS_ONBOARDING", Context.MODE_PRIVATE).edit()
+            .putBoolean("SAVED_PREFS_ONBOARDING_KEY", true).commit()
+        val main = openMain()
+        idle(2000)
+        assertNull(guide(main.window.decorView))
+    }
+
     @Test
     fun firstLaunchGuideRunsOnceAndIsRemembered() {
         val main = openMain()
         idle(2000)
-        // Depth-first search for the first TapTargetView under a view.
-        fun guide(view: View): View? = if (view is TapTargetView) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { guide(g.getChildAt(it)) } }
+        assertNotNull(guide(main.window.decorView))
         // Back cancels each coach mark in turn; the sequence then ends and is remembered.
         repeat(5) {
             // At most five coach marks are closed; once none is left, each remaining iteration
